When the auto focus test fails, it hardly says why. If the camera receives nothing, or the page stays open after save, the result is a bare assertion error that does not name the step. If the auto focus row on the settings page starts nothing, or starts some other page, the test builds the focus page regardless and goes wrong later, somewhere misleading. Each failure should name the step that broke and what was found there, and a row that leads to the wrong place should fail at the row. What the test already checks must stay checked.

The test clicks the auto focus row, passes whatever the settings page started straight into Robolectric's activity builder, chooses the open option, saves, and then makes three checks: a value arrives under property 66459, that value is 1, and the page finishes. None of the three carries a message. The two waits are plain assertTrue calls on a boolean, so when either runs out the report is an AssertionError with no text, and only the line number tells them apart.

The quieter weakness is at the row. buildActivity creates the class it is given; it does not compare that class with the component in the intent, and it accepts a null intent by making a default one. So if the click starts nothing, getNextStartedActivity returns null and a focus page still comes up, only without whatever the settings page would have handed it. If the click starts a different page, the focus page is built from that page's intent. The test claims to reach the page through the row, yet nothing in it actually verifies that.

I want the row checked where it is clicked. I put the click, the check and the build into one small helper, so an intent cannot reach the builder unexamined. A missing intent gets its own message. For a present one I compare the whole component with a ComponentName made from the settings page and the focus class. Comparing only class names would mean calling a method on the component, which is null for an intent that names no class, and that would replace a clear failure with a null pointer. assertEquals copes with null and prints both sides.

For the first wait the useful question is what happened to the page when the camera got nothing. A page that finished without the camera receiving a value points at sending or at the broker; a page still open points at the save handler or at a reply it waits for. I want that state in the message, but the obvious form, assertTrue with a built string, is wrong: Java evaluates the message argument first, so it would describe the page before the wait even starts. I therefore test the wait in an if and call fail inside it, which reads isFinishing after the time has run out. The last wait needs only fixed text, so assertTrue with a message is enough there.

Take a row whose click starts nothing. Under the present lines started activity is null, the builder makes its own intent, and the test carries on to the open option with a page that probably lacks its device; the eventual failure is a crash inside the page or a silent timeout. Under the new lines it stops at once with "The auto focus row started no page", and the focus page is never built.

Take a save that sends 0 instead of 1. Today the report is expected:<1> but was:<0>, which is correct but does not say what was compared. With the message it also says that this is property 66459 after the open option is saved. If nothing arrives and the page has closed, the text reads that the camera holds nothing under property 66459 and that the page has finished, where today there is no text at all.

The property number would now stand in the wait, in the comparison and in two messages, so I give it a name beside the uid; a message that quotes a different number from the one being checked would be worse than none. The opening comment describes the page being built from the row's intent, so it should now also say that the intent has to name the focus page.

The passing path stays as it is: the same clicks in the same order, the same idling of the looper between option and save, and the same three checks. The one new demand is that the row's intent names the focus page explicitly. That should hold for a page opened inside the same app, though it is worth confirming by running the test once.

@@ -1,18 +1,23 @@
 /*
  * Checks the auto focus page end to end over MQTT. The device list entry gets the broker URL, the
  * zoom feature and the variable_zoom property; the settings page is opened from the device list,
- * and an MQTT camera with the same uid is started. The focus page is built from the intent started
- * by the auto focus row. The open option is chosen, the looper is idled, and save is pressed. The
- * camera must then hold 1 under property 66459, and the page must finish. The camera is stopped
- * after each test.
+ * and an MQTT camera with the same uid is started. The auto focus row must start an intent that
+ * names the focus page, and the page is built from that intent. The open option is chosen, the
+ * looper is idled, and save is pressed. The camera must then hold 1 under property 66459, and the
+ * page must finish. A check that fails says which of these steps broke. The camera is stopped after
+ * each test.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.auto_focus;
 
 import static com.belvirex.qiaoanzhilian.ali.mqtt.MqttTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.belvirex.mqttcamera.MqttCamera;
@@ -42,6 +47,9 @@
      */
     private static final String UID = "UIDZOOM001";
 
+    /** The property under which the camera holds the saved auto focus option. */
+    private static final int AUTO_FOCUS_PROPERTY = 66459;
+
     private MqttCamera camera;
 
     @BeforeClass
@@ -68,16 +76,34 @@
         NewDeviceSettingActivity page = NewDeviceSettingActivityTest.openFromDeviceList(device);
         camera = MqttTestSupport.camera(UID);
 
-        page.findViewById(R.id.rl_auto_focus).performClick();
-        NewAutoFocusActivity focus = Robolectric.buildActivity(NewAutoFocusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        NewAutoFocusActivity focus = openFromRow(page);
         focus.findViewById(R.id.rl_open).performClick();
         // the next tap a moment later (the debounce of the page's buttons is over)
         shadowOf(Looper.getMainLooper()).idle();
         focus.findViewById(R.id.tx_save).performClick();
         // waitFor polls because the value arrives on the camera's own thread; a null means nothing
-        // has been received yet.
-        assertTrue(waitFor(() -> camera.getValue(66459) != null));
-        assertEquals(1, camera.getValue(66459).getAsInt());
-        assertTrue(waitFor(focus::isFinishing));
+        // has been received yet. The message is built after the wait, so it tells the page's state
+        // at the end of it.
+        if (!waitFor(() -> camera.getValue(AUTO_FOCUS_PROPERTY) != null)) {
+            fail("After save the camera holds nothing under property " + AUTO_FOCUS_PROPERTY
+                    + "; the page " + (focus.isFinishing() ? "has finished" : "is still open"));
+        }
+        assertEquals("Property " + AUTO_FOCUS_PROPERTY + " after the open option is saved",
+                1, camera.getValue(AUTO_FOCUS_PROPERTY).getAsInt());
+        assertTrue("The camera received the option, but the page is still open after save",
+                waitFor(focus::isFinishing));
+    }
+
+    /**
+     * Clicks the settings page's auto focus row and builds the focus page from the intent it starts.
+     * Robolectric builds the page from any intent, even from none, so the intent is checked first.
+     */
+    private static NewAutoFocusActivity openFromRow(NewDeviceSettingActivity page) {
+        page.findViewById(R.id.rl_auto_focus).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The auto focus row started no page", started);
+        assertEquals("The auto focus row started the wrong page",
+                new ComponentName(page, NewAutoFocusActivity.class), started.getComponent());
+        return Robolectric.buildActivity(NewAutoFocusActivity.class, started).setup().get();
     }
 }
